On the settings screen, agreeing to download the images starts the download on any working connection, mobile data included. Nothing tells the user that the connection is metered, so a large download can eat into a data allowance or cost money.

When the connection is metered, ask once more before anything starts. The user should be able to go ahead, back out, or go to the Wi-Fi settings instead. Backing out or choosing Wi-Fi must leave the stored image settings untouched and return the download row to its real state. Unmetered and offline behaviour stays as it is.

The proceed handler of the confirmation dialog has one question to answer before it starts a download: is there a connection. If ConnectionDetector says yes, it writes the flags, launches DownloadActivity, finishes the host activity and posts the analytics event. If it says no, it shows the turnOnInternet toast. It never asks what kind of connection it has, so Wi-Fi and mobile data are treated alike.

That matters more here than for an ordinary request, because the step is not easily taken back. ContentSettings becomes true, ImageDefault moves from "ImagesOnline" to "ImagesFigureOnly", images_downloaded becomes true right after the launch, and the settings screen is gone. A user who realises a moment later that they are on mobile data has already left the place where they could have said no. The question has to come before the first of those writes.

Take a light-theme user on mobile data with ImageDefault at "ImagesOnline" and images_downloaded false. Today one tap on proceed leaves ImageDefault at "ImagesFigureOnly", ContentSettings and images_downloaded at true, and DownloadActivity running. With the new behaviour the same tap opens a second dialog and writes nothing. If the user cancels there, ImageDefault is still "ImagesOnline", images_downloaded is still false, and the row goes back to bottomBarColor with the inactive icon. If the user proceeds, the values end up exactly as they do today.

The same user on unmetered Wi-Fi notices no difference. The connectivity check passes, the metered check returns false, and the download starts at once with the same flags, intent, finish call and event in the same order. With no connection at all, the metered check is never reached and the toast appears as before.

For the check itself I use ConnectivityManager.isActiveNetworkMetered rather than testing for a mobile network type. Metered is the property that costs the user money, and it also covers a Wi-Fi hotspot that the system treats as metered. A test on the transport type would miss that case and would warn people whose mobile plan is flagged as unmetered. The call needs the network state permission, which the app probably holds already since it checks connectivity in this very handler; the manifest still has to be checked for it.

A simpler option is to add a sentence about mobile data to the message of the first dialog. I decide against it because that message is built when the row is tapped, while the connection that counts is the one in use when the user agrees. Someone can leave the dialog open, walk out of Wi-Fi range and then press proceed. Asking next to the existing connectivity check uses the state at the right moment. It also leaves the first dialog free of a third button that would make no sense when the user is switching to online images.

Another option is a stored "Wi-Fi only" preference. That brings a new key, a new control in the layout and a rule for what happens when the preference blocks a download. One question at the moment of risk solves the problem without any new saved state, so nothing that already reads the stored flags has to learn about it.

The third button is there because cancel alone is a poor answer for someone who wants the images but not over this connection. ProfessionalApplication.openWifiSettings takes the user to the right place. It counts as backing out for now: no flag changes, and the user taps the row again once connected. I do not try to resume the download automatically on return, since that would start a big transfer without a fresh yes.

Backing out has a visual side too. By the time a dialog is open, the row already wears the selected color and the click icon as a preview, and the first dialog's cancel handler undoes that by re-reading both flags. The new dialog has two more exits that need exactly the same treatment. So I move that logic into one method, restoreDownloadRow, and have all three exits call it. With dark_mode_enable true and images_downloaded false it gives white text and the inactive icon, which is what the cancel handler gives today.

The launch sequence needs the same kind of move, because it now has two ways in: directly from the first dialog, or from the second dialog's proceed button. Putting it in startImageDownload means the order of flag writes, launch, finish and analytics exists once and cannot drift between the two. It keeps reading isDark as last refreshed, so the comment on the snapshot fields has to name the new methods instead of the old handlers, and the class description has to mention the extra confirmation.

There is one detail in how the dialogs overlap. The first handler ends with dialog.dismiss() on every path, so the second dialog is shown and then the first one is dismissed. They are separate objects, so this only takes away the first. The new dialog is not cancelable, like the first, so Back or an outside tap cannot close it without running a handler and leave the row in its preview look.

The offline toast path also leaves the preview look in place, because that branch does not restore the row. I leave this alone: it is a separate flaw, and the request says offline behaviour stays. The Wi-Fi label and the warning text are written as literals in the class, because string resources live in another file; cancel and proceed reuse the existing resources. Moving the two texts into resources is a sensible follow-up if the app is translated.

Two things remain to be checked elsewhere. DownloadActivity may do some check of its own on the connection type, in which case the user would be asked twice. It probably does not, but it is worth a look. HomeActivity creates this fragment with the no-argument constructor, and that keeps working because the new methods are private and the fragment takes no new arguments.

A test should pin down four cases starting from ImageDefault "ImagesOnline". On an unmetered connection, proceed launches DownloadActivity without a second dialog. On a metered one, proceed alone launches nothing and leaves ImageDefault, ContentSettings and images_downloaded as they were. Cancel or the Wi-Fi button then keeps those values and restores the row, in both light and dark mode. Proceeding in the second dialog gives "ImagesFigureOnly" with both flags true, the same result as the unmetered path.

@@ -4,8 +4,9 @@
  * "ImageDefault". onCreateView calls Initialize, InitialCheck and ClickListeners in that order:
  * views are looked up first, then colored from the stored flags, and only then are listeners
  * wired. Tapping the download row opens a confirmation dialog. Its proceed button either starts
- * DownloadActivity or calls getUserOperationMethod, which reports the choice to a server and
- * deletes the local image folder. onAttach saves the toolbar title and shows Settings, and
+ * DownloadActivity, after a second confirmation when the connection is metered, or calls
+ * getUserOperationMethod, which reports the choice to a server and deletes the local image
+ * folder. onAttach saves the toolbar title and shows Settings, and
  * onDetach restores a title picked from the "Home" preference.
  */
 package com.mivonia.veterinary.ui.settings;
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -74,8 +77,8 @@
     private TextView downloadImages_Text, darkmode_Text;
     private RelativeLayout downloadImages_ReLayout;
     /**
-     * Snapshots of the stored flags, refreshed in InitialCheck and the dialog's cancel handler;
-     * the proceed handler reads isDark as last refreshed.
+     * Snapshots of the stored flags, refreshed in InitialCheck and restoreDownloadRow;
+     * startImageDownload reads isDark as last refreshed.
      */
     boolean isDownloaded;
     boolean isDark;
@@ -233,23 +236,8 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Re-reads both flags so cancel undoes the row preview made in
-                        // ClickListeners, using the same three-way color rule as InitialCheck.
-                        isDownloaded = StorageUtil.getInstance(getActivity()).getBoolean("images_downloaded");
-                        isDark = StorageUtil.getInstance(getActivity()).getBoolean("dark_mode_enable");
                         Log.i("Settings", "On Click cancel  Download Images");
-                        if (isDownloaded) {
-
-                            downloadImages_Text.setTextColor(getResources().getColor(R.color.selected_color));
-                            downloadImages_Image.setImageResource(R.drawable.downloadimage_click);
-                        } else {
-                            downloadImages_Image.setImageResource(R.drawable.downloadimage_inactive);
-                            if (isDark) {
-                                downloadImages_Text.setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                downloadImages_Text.setTextColor(getResources().getColor(R.color.bottomBarColor));
-                            }
-                        }
+                        restoreDownloadRow();
                         dialog.dismiss();
 
                     }
@@ -264,25 +252,13 @@
                             // Without a connection only a toast is shown and no flag changes, so
                             // the user can retry.
                             if ((Boolean.valueOf((new ConnectionDetector(getActivity()).isConnectingToInternet())))) {
-                                // Flags are written before DownloadActivity starts and the host
-                                // activity finishes, so the new screen already sees
-                                // "ImagesFigureOnly" and ContentSettings true.
-                                mStore.setBoolean("ContentSettings", true);
-                                mStore.setString("ImageDefault", "ImagesFigureOnly");
-
-                                Intent intent = new Intent(getActivity(), DownloadActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                                AnalyticsUtils.getInstance().postEvents(getActivity(), "Full_Content", "", "", "");
-                                downloadImages_Image.setImageResource(R.drawable.downloadimage_inactive);
-                                if (isDark) {
-                                    downloadImages_Text.setTextColor(getResources().getColor(R.color.white));
+                                // Checked here rather than when the row is tapped, because the
+                                // connection may change while this dialog is open.
+                                if (isMeteredConnection()) {
+                                    openMeteredDownloadDialog();
                                 } else {
-                                    downloadImages_Text.setTextColor(getResources().getColor(R.color.bottomBarColor));
+                                    startImageDownload();
                                 }
-                                // Marked as downloaded right after launch, so InitialCheck shows
-                                // the selected look on the next visit.
-                                StorageUtil.getInstance(getActivity()).setBoolean("images_downloaded", true);
                             } else {
                                 Toast.makeText(getActivity(), getString(R.string.turnOnInternet), Toast.LENGTH_SHORT).show();
                             }
@@ -303,6 +279,92 @@
                 .show();
 
 
+    }
+
+    /**
+     * Second confirmation, shown only when the download would run over a metered connection. No
+     * flag changes unless the user proceeds; the other two buttons also undo the row preview.
+     */
+    private void openMeteredDownloadDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage("You are on a metered connection, such as mobile data. Downloading the images may use a lot of data.")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDownloadRow();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download is not resumed on return; the user taps the row again.
+                        restoreDownloadRow();
+                        dialog.dismiss();
+                        ProfessionalApplication.openWifiSettings(getActivity());
+                    }
+                })
+                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageDownload();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Metered covers mobile data and also Wi-Fi hotspots that the system treats as metered.
+     */
+    private boolean isMeteredConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Switches to on-device images and hands over to DownloadActivity.
+     */
+    private void startImageDownload() {
+        // Flags are written before DownloadActivity starts and the host activity finishes, so the
+        // new screen already sees "ImagesFigureOnly" and ContentSettings true.
+        mStore.setBoolean("ContentSettings", true);
+        mStore.setString("ImageDefault", "ImagesFigureOnly");
+
+        Intent intent = new Intent(getActivity(), DownloadActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        AnalyticsUtils.getInstance().postEvents(getActivity(), "Full_Content", "", "", "");
+        downloadImages_Image.setImageResource(R.drawable.downloadimage_inactive);
+        if (isDark) {
+            downloadImages_Text.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            downloadImages_Text.setTextColor(getResources().getColor(R.color.bottomBarColor));
+        }
+        // Marked as downloaded right after launch, so InitialCheck shows the selected look on the
+        // next visit.
+        StorageUtil.getInstance(getActivity()).setBoolean("images_downloaded", true);
+    }
+
+    /**
+     * Re-reads both flags and undoes the row preview made in ClickListeners, using the same
+     * three-way color rule as InitialCheck.
+     */
+    private void restoreDownloadRow() {
+        isDownloaded = StorageUtil.getInstance(getActivity()).getBoolean("images_downloaded");
+        isDark = StorageUtil.getInstance(getActivity()).getBoolean("dark_mode_enable");
+        if (isDownloaded) {
+            downloadImages_Text.setTextColor(getResources().getColor(R.color.selected_color));
+            downloadImages_Image.setImageResource(R.drawable.downloadimage_click);
+        } else {
+            downloadImages_Image.setImageResource(R.drawable.downloadimage_inactive);
+            if (isDark) {
+                downloadImages_Text.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                downloadImages_Text.setTextColor(getResources().getColor(R.color.bottomBarColor));
+            }
+        }
     }
 
     /*
